When several health devices of the same kind are in range or already bonded, the helper has no way to say which one is meant. It reports the first bonded device whose name fits the selected type, or bonds with the first such device that discovery finds. In a household with two pedometers or two scales, the wrong unit can be paired and read. Callers need a way to name one device by its Bluetooth address, such as an address received earlier in a DEVICE_ADDRESS value. Only that device should then be accepted, both among bonded devices and during discovery. Without an address, behaviour stays as it is today.

Two places decide whether a Bluetooth device is "ours". The ACTION_FOUND branch of mReceiver is one. The loop in devicePaired is the other. Each holds its own copy of the same long condition. The major class must be HEALTH or UNCATEGORIZED, the name must be non-null, and the name must start with the prefix that belongs to the current deviceType. Nothing in either condition looks at the device's address. So whenever two devices of the selected type are present, the choice is not under the caller's control. devicePaired returns the first match in the bonded set's iteration order. Discovery takes whichever matching device the radio reports first, cancels discovery, and calls pairDevice on it.

Take two pedometers, both named with the pedometer prefix, one bonded at address A and one bonded at address B, with PEDOMETER selected. Today discoverAndPairDevice posts DEVICE_PAIRED for whichever of A or B the set yields first. The caller may already know it wants B, for instance from an earlier DEVICE_PAIRED or DEVICE_FOUND Bundle that carried DEVICE_ADDRESS. Even so, it cannot get B reliably. During discovery the outcome is the same kind of race. The first matching ACTION_FOUND stops the search and starts a bond with that device.

What I want is an optional address filter next to deviceType. It should be a private field that is null by default, with a public setter next to setDeviceType. While the field is null, every decision must come out exactly as it does now. While it is set, a device matches only if it passes the existing class and name rule and its address also equals the filter. The comparison should ignore case. Android reports addresses in upper-case hex, but a caller may hold a lower-case string, and a mismatch in case alone should not silently turn into DEVICE_NOT_FOUND.

I could add the address test to both conditions separately. That would mean editing two sprawling expressions that are already hard to read, and keeping them in step by hand from then on. The two copies are meant to be the same rule, and the javadoc on devicePaired says so outright ("applies the same match rule as discovery"). So I pull the rule into one private method, matchesDevice(BluetoothDevice). Both the receiver and devicePaired call it, and the address check is written only once. The anonymous BroadcastReceiver can call the outer class's private method directly, so no extra plumbing is needed. The explanatory comment about && binding tighter than || moves with the expression onto the new method. I also add a sentence about the address there. That keeps the comment true where the code now lives, and the receiver keeps a short pointer to it.

Inside matchesDevice the address check comes first. If deviceAddress is non-null and does not equal the device's address (ignoring case), the method returns false at once. Otherwise it returns the original class-and-name expression, copied unchanged, so the type rule stays as it was. With the filter null, the method reduces to that expression and nothing else, which is what preserves today's behaviour for every existing caller. The test code that only calls setDeviceType, prepare, discoverAndPairDevice, clear and destroy never sets an address, so it sees the same results it sees now.

Now the example under the new lines. Both pedometers are bonded, and the caller calls the setter with B's address in lower case before discoverAndPairDevice. devicePaired walks the set. A fails the address check and is skipped even if it comes first. B passes both checks and is returned. The caller then receives DEVICE_PAIRED carrying B's name and address. With the setter never called, or called with null, the same set yields whichever of A or B comes first, exactly as before.

During discovery with the filter set to B, an ACTION_FOUND for A now falls through the if without cancelling discovery or bonding, and the search goes on. If B turns up, it is bonded as usual. If B never turns up, inDiscovery is still true when ACTION_DISCOVERY_FINISHED arrives, and the caller gets DEVICE_NOT_FOUND with only DEVICE_TYPE in the Bundle. That is the existing "nothing matched" signal and seems the right answer when the named device is absent. I don't add an address to that Bundle, because no caller expects one there.

The filter is read on every match decision, not copied when discovery starts. Setting it while a discovery is already running therefore affects later ACTION_FOUND broadcasts as well. I say so in the setter's javadoc instead of claiming it only applies to the next discoverAndPairDevice. The value is stored as given. I don't trim it or check its format, because an address that is not well formed simply never matches, and the caller then gets DEVICE_NOT_FOUND, which is an honest result.

The bond-state branch is a different matter. It starts the handshake for any device that reaches BOND_BONDED and does not consult the match rule at all. Today it picks the protocol class from the bonded device's name, and I leave that alone. Tightening it would change which bonds get a handshake, and this feature doesn't ask for that. Since pairDevice is only called on matched devices, bonds started by this helper already respect the filter.

Two comments need to follow the change. The javadoc on discoverAndPairDevice promises that "a bonded device of the current type is reported as DEVICE_PAIRED at once". With a filter set, that is only true of a bonded device that also has the chosen address, so I extend the sentence. The comment inside devicePaired's loop, "Return the first OMRON device of the selected type", gets the same qualification. The javadoc on devicePaired itself still holds, because both paths now literally call the same rule.

Nothing else has to move. The field is private, the setter is new, and setDeviceType, devicePaired and discoverAndPairDevice keep their signatures. Messages, Bundle keys, the SPP server methods and the reflective createBond call are all untouched. The BlueCove context handling in the constructor and destroy is also unaffected.

A test should pin down several things. Against a bonded set holding two matching devices, discoverAndPairDevice with no address reports whichever the set yields first, as today. With the address of the second device set, in a different case from what the device reports, it reports that second device's address in DEVICE_ADDRESS. With an address that no bonded device has, it starts discovery instead of posting DEVICE_PAIRED. Feeding an ACTION_FOUND for a matching device whose address differs from the filter must not cancel discovery and must not post DEVICE_FOUND. A following ACTION_DISCOVERY_FINISHED must then produce DEVICE_NOT_FOUND. Finally, clearing the filter back to null should restore the unfiltered choice.

@@ -51,6 +51,11 @@
 	 * sends.
 	 */
 	private DeviceType deviceType = DeviceType.WEIGHT_SCALE;
+	/**
+	 * When not null, only the device with this Bluetooth address matches, on top of the class and
+	 * name rule of deviceType; null, the default, accepts any device of the selected type.
+	 */
+	private String deviceAddress = null;
 	/**
 	 * Static, so it is shared by all instances; only discoverAndPairDevice locks it.
 	 */
@@ -83,25 +88,9 @@
 				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 					return;
 				}
-				// A device matches when its major class is HEALTH or UNCATEGORIZED, it has a name,
-				// and the name starts with the prefix of the current deviceType; since && binds
-				// tighter than ||, each type is paired with its own prefix. With PEDOMETER
-				// selected, a HEALTH device named "HHX..." matches and one named "HBF..." is
-				// ignored.
-				if (device.getBluetoothClass() != null
-						&& (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.HEALTH || device
-								.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED)
-						&& device.getName() != null
-						&& (deviceType == DeviceType.WEIGHT_SCALE && device
-								.getName().startsWith(
-										Constants.WEIGHT_SCALE_NAME_PREFIX)
-								|| deviceType == DeviceType.PEDOMETER
-								&& device.getName().startsWith(
-										Constants.PEDOMETER_NAME_PREFIX) || deviceType == DeviceType.BLOOD_PRESSURE_MONITOR
-								&& device
-										.getName()
-										.startsWith(
-												Constants.BLOOD_PRESSURE_MONITOR_NAME_PREFIX))) {
+				// Only a device accepted by matchesDevice (class, name prefix of deviceType and,
+				// when set, deviceAddress) stops discovery and is bonded.
+				if (matchesDevice(device)) {
 					Log.d(TAG, "OMRON device discovered");
 					// The OMRON device is found, stop discovering other
 					// devices; does
@@ -261,7 +250,17 @@
 	}
 
 	/**
-	 * A bonded device of the current type is reported as DEVICE_PAIRED at once with no discovery;
+	 * Restricts the bonded-device lookup and discovery to the device with this Bluetooth address,
+	 * such as one reported earlier in a DEVICE_ADDRESS value; case is ignored. null, the default,
+	 * accepts any device of the selected type. It also applies to a discovery already running.
+	 */
+	public void setDeviceAddress(String address) {
+		deviceAddress = address;
+	}
+
+	/**
+	 * A bonded device of the current type, and of the chosen address when one is set, is reported
+	 * as DEVICE_PAIRED at once with no discovery;
 	 * otherwise the result arrives later through mReceiver as DEVICE_FOUND followed by
 	 * DEVICE_PAIRED or DEVICE_NOT_PAIRED, or as DEVICE_NOT_FOUND.
 	 */
@@ -322,10 +321,35 @@
 		if (pairedDevices.size() > 0) {
 			// Loop through paired devices
 			for (BluetoothDevice device : pairedDevices) {
-				// Return the first OMRON device of the selected type
-				if(device.getBluetoothClass() != null && (device.getBluetoothClass()
-						.getMajorDeviceClass() == BluetoothClass.Device.Major.HEALTH || device
-						.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) && device.getName() != null && (deviceType == DeviceType.WEIGHT_SCALE && device
+				// Return the first OMRON device of the selected type, and of the
+				// selected address when one is set
+				if (matchesDevice(device)) {
+					Log.d(TAG, "OMRON Health device paired: "
+							+ device.getName());
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The match rule shared by discovery and devicePaired. When deviceAddress is set, the device's
+	 * address must equal it, ignoring case. Then the major class must be HEALTH or UNCATEGORIZED,
+	 * the device must have a name, and the name must start with the prefix of the current
+	 * deviceType; since && binds tighter than ||, each type is paired with its own prefix. With
+	 * PEDOMETER selected, a HEALTH device named "HHX..." matches and one named "HBF..." is ignored.
+	 */
+	private boolean matchesDevice(BluetoothDevice device) {
+		if (deviceAddress != null
+				&& !deviceAddress.equalsIgnoreCase(device.getAddress())) {
+			return false;
+		}
+		return device.getBluetoothClass() != null
+				&& (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.HEALTH || device
+						.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED)
+				&& device.getName() != null
+				&& (deviceType == DeviceType.WEIGHT_SCALE && device
 						.getName().startsWith(
 								Constants.WEIGHT_SCALE_NAME_PREFIX)
 						|| deviceType == DeviceType.PEDOMETER
@@ -334,14 +358,7 @@
 						&& device
 								.getName()
 								.startsWith(
-										Constants.BLOOD_PRESSURE_MONITOR_NAME_PREFIX))) {
-					Log.d(TAG, "OMRON Health device paired: "
-							+ device.getName());
-					return device;
-				}
-			}
-		}
-		return null;
+										Constants.BLOOD_PRESSURE_MONITOR_NAME_PREFIX));
 	}
 
 	/**
